Calling disconnect just as a connection finishes connecting can treat a live connection as one still connecting. The queued packages, such as the Close, are then thrown away and the socket is closed at once. disconnect should decide from the state it actually turns off.

disconnect first computes running from isConnected(), and only afterwards calls state.getAndSet(STREAM_STATE_OFF). These are two separate reads of the AtomicInteger. Between them, run on the connect thread can move the state from CONNECTING to RUNNING with its compare-and-set. When that happens, running is false, but getAndSet returns RUNNING. That is not OFF, so disconnect goes ahead and takes the path meant for a connection that never came up. It calls writer.clearQueue() and closes the socket itself.

Take this sequence. The state is CONNECTING when isConnected() runs, so running is false. run then sets RUNNING and starts the reader. getAndSet returns 2. Today the queue is cleared, which drops the Close the caller just queued, and the socket is closed under the writer. The peer sees an abrupt drop, and the reader's failWithError(6) finds the state OFF and does nothing.

With the new lines, disconnect keeps the value returned by that single getAndSet and sets running = previous == STREAM_STATE_RUNNING. In the same sequence, previous is 2, so running is true. The queue is kept and the writer sends the Close before closing the socket. If previous is CONNECTING, run's failed compare-and-set still cleans up as before. If previous is OFF, disconnect returns as it does today.

I could close the window with a lock around the state changes, but the state machine is built on single atomic transitions everywhere else. connect uses compareAndSet, and failWithError and run use one atomic operation each. Taking both the old state and the shutdown from one getAndSet fits that design and removes the gap completely.

The comment saying running must be read before the state is set to OFF no longer holds, so I replace it with one explaining why the value comes from getAndSet. The local ConnectionStatePackage named state is still declared after these lines, so the uses here still refer to the field.

A test should drive the state to RUNNING right before disconnect's getAndSet, probably through a stubbed writer, and check that the queue is not cleared.

@@ -116,12 +116,14 @@
 
     public final void disconnect()
     {
-        // A running writer sends what is queued (e.g. the Close) and then closes the socket
-        boolean running = isConnected();
-        // running must be read before the state is set to OFF, because after that isConnected
-        // always returns false.
-        if (state.getAndSet(STREAM_STATE_OFF) == STREAM_STATE_OFF)
+        // A running writer sends what is queued (e.g. the Close) and then closes the socket.
+        // Whether the connection was running is taken from the same getAndSet that turns it off,
+        // so run moving the state from CONNECTING to RUNNING in between cannot make a running
+        // connection look like one that is still connecting.
+        int previous = state.getAndSet(STREAM_STATE_OFF);
+        if (previous == STREAM_STATE_OFF)
             return;
+        boolean running = previous == STREAM_STATE_RUNNING;
 
         ConnectionStatePackage state = new ConnectionStatePackage(core.subject, ConnectionState.DISCONNECTED);
         core.stopTimers();
